The rule-evaluation callback for scheduled payments packs three jobs into one method: recording a failed evaluation, building the JSON body and sending the request. The body-building code sits two levels deep, inside the success branch and inside a try block, so it cannot be read or checked apart from the send. The generic failure message is also typed out twice on one line. Please separate body construction from the send and give the repeated message a single definition. The JSON sent, the failures recorded and the request made must stay exactly as they are today.

Today `onResponse` casts the value to a `PaymentRuleEvaluationResponse`. When `isSuccess` is false it records a failure with status 200. Otherwise it builds the path from the user id, fills a `JSONObject` with five `put` calls and a call to `PaymentManager.addPaymentOption`, and catches `JSONException` to record a 500 "Invalid json." failure and return. Then it serialises the object and hands it to `executeRequest`. All of the body construction lives inside the `else` and inside the `try`. The one thing that block produces, the body, is tangled with the error path and the network call.

That nesting is the main awkwardness. The rules about the body are each documented by a comment:
- the amount goes as a whole-cent string without the surcharge,
- a partial payment maps to "Unpaid",
- a null instrument id drops its key,
- the date is ISO with the default zone.

Those comments are interleaved with the control flow rather than grouped as one unit. A smaller duplication sits in the generic failure line: "Payment rule evaluation failed." appears twice, once as the status message and once as the body. If someone later edits one copy and not the other, the two drift apart silently.

I will pull the body construction into a private method that builds and returns the `JSONObject` and declares `throws JSONException`. The call site keeps a short `try` that assigns the result and keeps the existing `catch` exactly: the same 500 status, the same "Invalid json." texts and the same `return` that stops the request. Because the catch returns, `json` is definitely assigned afterwards, so `String payload = json.toString();` and the `executeRequest` call stay untouched. The literal becomes a private static constant, used for both arguments of that `recordFailure` call.

Other shapes are possible. I could flatten the `if/else` into an early return, or pull the rule-failure branch into its own helper. Both would touch more lines without removing any real duplication, and the failure branch is already short and self-explanatory. Moving the `try/catch` itself into the helper is also possible, but then the helper would need to report "don't send" back to its caller. Keeping the catch where the `return` already lives is simpler and keeps the error path visibly next to the send.

Ordering is preserved. `authManager.getUserId()` is still called to build `url` before the body is built, and the body is still built before anything is sent. The new method reads only fields captured at construction: `mailboxContentId`, `paymentCents`, `isPartialPayment`, `paymentInstrument`, `dateFormatter` and `paymentOption`. Of these, `paymentCents`, `isPartialPayment` and `paymentInstrument` are also read later by the response callback through this object, so the guarantee in the file header, that what is sent matches what is reported back, still holds. No field, constructor or public method changes. `ScheduledPaymentResponseCallback` still receives `ScheduledPaymentCallback.this` and reads `paymentCents`, `surchargeCents`, `isPartialPayment`, `paymentInstrument`, `paymentService` and `correlationId` as before.

One comment has to change. It currently says `addPaymentOption` "sits inside the try". After the move it sits in the helper, and its `JSONException` propagates to the caller just as a failure from the `put` calls does. I will reword it to say that. The other body comments travel with their lines unchanged, since they remain true.

A concrete case: take `paymentCents` 1250, `isPartialPayment` true and a non-null instrument id. Both before and after, the body carries "paymentAmount" as "1250" and "mailBoxContentPostPaymentStatus" as "Unpaid". If the instrument id is null, `put` removes the key in both versions. If `addPaymentOption` throws, both versions record `recordFailure(500, "Invalid json.", "Invalid json: " + message, correlationId)` and send nothing. A failed evaluation with no error codes records status 200 with "Payment rule evaluation failed." as both message and body, now drawn from the single constant.

A test should pin down three things:
- the exact body for a full and a partial payment, including the dropped instrument key when the id is null;
- that a `JSONException` from the payment option yields the 500 failure and no `executeRequest` call;
- that the generic rule failure still passes identical message and body strings.

@@ -35,6 +35,8 @@
     final Object requestData;
     final int surchargeCents;
 
+    private static final String RULE_EVALUATION_FAILED = "Payment rule evaluation failed.";
+
     ScheduledPaymentCallback(PaymentManager paymentService, CorrelationId correlationId, String mailboxContentId, int paymentCents, boolean isPartialPayment, PaymentInstrument paymentInstrument, DateTime dateFormatter, Bill.PaymentOption paymentOption, Object requestData, int surchargeCents) {
         this.paymentService = paymentService;
         this.correlationId = correlationId;
@@ -63,7 +65,7 @@
                 // message here.
                 paymentService.recordFailure(200, error.errorCode, error.errorMsg, correlationId);
             } else {
-                paymentService.recordFailure(200, "Payment rule evaluation failed.", "Payment rule evaluation failed.", correlationId);
+                paymentService.recordFailure(200, RULE_EVALUATION_FAILED, RULE_EVALUATION_FAILED, correlationId);
             }
         } else {
 
@@ -72,26 +74,9 @@
             // executeRequest; e.g. user id 42 gives "consumers/42/scheduledPayments".
             String url = String.format("consumers/%s/scheduledPayments", paymentService.authManager.getUserId());
 
-            JSONObject json = new JSONObject();
+            JSONObject json;
             try {
-                json.put("mailboxContentId", mailboxContentId);
-                // The amount is sent as a whole-cent string without the surcharge; e.g. 1250 cents
-                // is sent as "1250".
-                json.put("paymentAmount", String.format("%d", paymentCents));
-                // A partial payment leaves the bill marked Unpaid after payment; a full one marks
-                // it Paid.
-                json.put("mailBoxContentPostPaymentStatus", isPartialPayment ? "Unpaid" : "Paid");
-                // org.json's put with a null value removes the key, so a null instrument id leaves
-                // this field out of the body.
-                json.put("paymentInstrumentId", paymentInstrument.paymentInstrumentId);
-                // The date is written as an ISO date-time with milliseconds and offset, converted
-                // to the device's default time zone.
-                json.put("paymentScheduledDate", dateFormatter.toString(ISODateTimeFormat.dateTime().withZone(DateTimeZone.getDefault())));
-
-                // This call sits inside the try, so a JSONException from it is handled the same
-                // way as one from the puts above.
-                PaymentManager.addPaymentOption(json, paymentOption);
-
+                json = buildRequestBody();
             } catch (JSONException e) {
                 // A build error is recorded with status 500, and the return stops the request from
                 // being sent.
@@ -107,6 +92,30 @@
         }
     }
 
+    // Builds the scheduled payment body from the fields captured at construction, so the values
+    // sent are the same ones ScheduledPaymentResponseCallback later reports back.
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("mailboxContentId", mailboxContentId);
+        // The amount is sent as a whole-cent string without the surcharge; e.g. 1250 cents
+        // is sent as "1250".
+        json.put("paymentAmount", String.format("%d", paymentCents));
+        // A partial payment leaves the bill marked Unpaid after payment; a full one marks
+        // it Paid.
+        json.put("mailBoxContentPostPaymentStatus", isPartialPayment ? "Unpaid" : "Paid");
+        // org.json's put with a null value removes the key, so a null instrument id leaves
+        // this field out of the body.
+        json.put("paymentInstrumentId", paymentInstrument.paymentInstrumentId);
+        // The date is written as an ISO date-time with milliseconds and offset, converted
+        // to the device's default time zone.
+        json.put("paymentScheduledDate", dateFormatter.toString(ISODateTimeFormat.dateTime().withZone(DateTimeZone.getDefault())));
+
+        // A JSONException from this call reaches the caller the same way as one from the
+        // puts above.
+        PaymentManager.addPaymentOption(json, paymentOption);
+        return json;
+    }
+
     @Override
     public void onError(int statusCode, String statusMessage, String responseBody) {
 
